The Firebase test watches logged analytics events through a shadow that keeps only the latest event as one string. Each call overwrites the one before, so the test can only show that the last event arrived. It cannot show that several events in a row all reach Firebase, in the order they were sent, with each name paired to its own parameters. The value also carries over from one test method to the next. The test should record every logged event, start each test from a clean record, and gain a case that sends several events and checks the whole sequence.

Today the test class runs under Robolectric with a shadow of FirebaseAnalytics. Its logEvent implementation writes name plus a space plus the bundle's "story" string into the static field logged. The single test sends one event, one log line and one unhandled exception through AnalyticsManager. It then asserts that logged equals "story_open 42" and polls the app's files directory for the Crashlytics output.

The weakness is that logged is one string that each logEvent call overwrites. For one event that is enough. But nothing in the class can tell whether AnalyticsManager forwards every event, drops some, reorders them, or mixes a name with another call's bundle. Suppose three events go out: story_open with story 42, story_open with story 43, then story_share with story 43. Under the present shadow logged ends up as "story_share 43", and that is all the test could check. The first two events leave no trace.

The field is also static and never reset, so a second test method would start with whatever the first left behind. With one test that does no harm. With the case I want to add it becomes a trap.

I keep logged as it is, because the existing assertion reads it and its meaning ("the last event") stays correct. Next to it I add a static final list of strings. logEvent appends the same "name story" text to it, in call order. Building the string once into a local and storing it in both places keeps the two records in step. I also touch the class comment so it says every logEvent is recorded, not just watched.

A method marked with JUnit's Before annotation sets logged to null and clears the list before each test. I prefer this to clearing at the start of each test body, because it cannot be forgotten in future cases. It needs the org.junit.Before import plus ArrayList, Arrays and List from java.util, all standard.

The new test sends the three events above through one AnalyticsManager instance and compares the recorded sequence with Arrays.asList("story_open 42", "story_open 43", "story_share 43"). Order matters in that comparison, so a forwarder that reordered, dropped or doubled an event would fail. The story ids differ between the first two events and the names differ between the last two. That way a name paired with the wrong bundle would also show up as a mismatch.

One edge case needs care. AnalyticsManager.getInstance builds the manager from the application, and it may well log an event of its own while it sets up Firebase. I have not verified that it does not. To keep the new test from depending on that, I note the list's size right after getInstance and compare only the part of the list recorded after that point. If the manager logs nothing on its own, the sublist is the whole list. If it does, the setup event stays out of the comparison and the check stays about the three events the test sent.

Building a bundle with a "story" entry now happens four times, so I add a small helper that returns such a bundle for a given id. The existing test uses it too, which changes nothing about what it sends: the bundle still carries story "42" and the event name is still "story_open". Its assertions stay word for word, including the Crashlytics polling and the final assertTrue. The new test does not touch Crashlytics or the files directory. It therefore does not need the polling loops and does not throw checked exceptions.

This pins down that every call reaches FirebaseAnalytics.logEvent synchronously, once, in order, with its own parameters. It also guarantees that neither test depends on shadow state left over from the other, whatever order JUnit runs them in. The existing test already shows synchronous delivery for one event, since it asserts right after the call, and the new case relies on the same behaviour for three.

@@ -13,8 +13,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Stream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,7 +27,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
-/** Firebase Analytics is off here (it cannot upload): its logEvent is watched. */
+/** Firebase Analytics is off here (it cannot upload): every logEvent is recorded. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FirebaseCallsTest.LoggedEvents.class, instrumentedPackages = "com.google.firebase.analytics")
 public class FirebaseCallsTest {
@@ -31,18 +35,25 @@
     @Implements(FirebaseAnalytics.class)
     public static class LoggedEvents {
         static String logged;
+        static final List<String> events = new ArrayList<>();
 
         @Implementation
         protected void logEvent(String name, Bundle params) {
-            logged = name + " " + params.getString("story");
+            String event = name + " " + params.getString("story");
+            logged = event;
+            events.add(event);
         }
+    }
+
+    @Before
+    public void forgetLoggedEvents() {
+        LoggedEvents.logged = null;
+        LoggedEvents.events.clear();
     }
 
     @Test
     public void eventLogAndExceptionGoToFirebase() throws Exception {
-        Bundle params = new Bundle();
-        params.putString("story", "42");
-        AnalyticsManager.getInstance(RuntimeEnvironment.getApplication()).sendFireBaseEvent(params, "story_open");
+        AnalyticsManager.getInstance(RuntimeEnvironment.getApplication()).sendFireBaseEvent(story("42"), "story_open");
         AnalyticsManager.sendFireBaseLog("opened story 42");
         AnalyticsManager.sendFireBaseUnhandledException("feed failed");
 
@@ -57,6 +68,25 @@
             kept = kept(files);
         }
         assertTrue(kept.contains("opened story 42") && kept.contains("feed failed") && kept.contains("AnalyticsManager$CustomException"));
+    }
+
+    @Test
+    public void everyEventGoesToFirebaseInOrder() {
+        AnalyticsManager manager = AnalyticsManager.getInstance(RuntimeEnvironment.getApplication());
+        // setting the manager up may log events of its own: only what follows is checked
+        int before = LoggedEvents.events.size();
+        manager.sendFireBaseEvent(story("42"), "story_open");
+        manager.sendFireBaseEvent(story("43"), "story_open");
+        manager.sendFireBaseEvent(story("43"), "story_share");
+
+        assertEquals(Arrays.asList("story_open 42", "story_open 43", "story_share 43"),
+                LoggedEvents.events.subList(before, LoggedEvents.events.size()));
+    }
+
+    private static Bundle story(String id) {
+        Bundle params = new Bundle();
+        params.putString("story", id);
+        return params;
     }
 
     private static String kept(Path dir) throws IOException {
